The update prompt only tells its listener about the user's choice when one of its two buttons is tapped. Pressing back, or touching outside the dialog, closes it silently, so the calling screen never learns that the update was declined. There is also no way to make an update mandatory: the cancel button is always there and the dialog can always be dismissed.

Every way of closing the dialog without accepting should report a cancel, exactly once per showing. Callers should also be able to ask for a forced update that offers only the accept button and cannot be dismissed. Existing callers must keep working unchanged.

Today the constructor only stores the strings and the listener. `init` inflates the layout, fills in the texts, and routes both buttons to `onClick`. That method calls `clickOK` or `clickCancel` and then `this.cancel()`. This is the only path by which the listener hears anything. Two other paths close the dialog. On Android, the back key ends up in `Dialog.cancel()`. A touch outside the window does the same when the dialog is canceled on touch outside, which is probably the default for this themed `AlertDialog`. Nothing in the class hooks either path, so on both the dialog disappears and `mCallBackListener` is never called.

For the update prompt this matters. The main screen opens it with "有新版本，是否更新？". It probably wants to remember a refusal, or move on to whatever it does after the prompt. A back press leaves it with no answer at all. The header comment makes the same assumption: it says each click calls the listener. It is silent on non-click dismissals because they bypass the listener entirely.

The second gap is mandatory updates. An update prompt is the natural place for a "you must update" flow. The class offers no way to drop the cancel button or stop the back key. The stored strings and the listener can only be supplied at construction, and there are no setters. So a caller cannot adjust the dialog after building it either.

I want one rule for the listener: every time the dialog is shown, exactly one of `clickOK` or `clickCancel` fires. `clickCancel` means "closed without accepting", whatever the means. The simplest place to enforce this is `cancel()` itself. Back press, outside touch and our own button handlers all go through it. I will override `cancel()` so that it first reports a cancel and then calls `super.cancel()`.

The code suggests another route: register an `OnCancelListener` in the constructor. I am not taking it. `setOnCancelListener` is public, and a caller that sets its own listener would silently replace ours and bring the old bug back. Overriding `cancel()` cannot be undone from outside. It also keeps the logic in the class that owns the callback interface.

Because the button handlers still call `this.cancel()` after reporting, a naive override would report twice. The OK button would give `clickOK` followed by `clickCancel`, and the cancel button would give `clickCancel` twice. So I route all reporting through one private method, `reportChoice(boolean ok)`. It returns at once if `choiceReported` is already true. Otherwise it sets that flag and then calls the matching listener method.

The flag is set before the listener runs. That covers reentrancy: if `clickOK` itself cancels or dismisses the dialog, the nested `cancel()` finds the flag set and does not add a `clickCancel`.

The flag has to be cleared for each showing, since a caller may keep the instance and show it again. I reset it in an `onStart` override, which the dialog runs every time it becomes visible. I cannot reset it in `onCreate`, because that runs only once per instance.

There is a subtle case: a caller calls `cancel()` in code before the dialog has ever been shown. The flag starts false, so that call now reports `clickCancel`. I think that is right: the prompt was withdrawn without an acceptance. `dismiss()` does not go through `cancel()` and still reports nothing. That stays the quiet way for a host, such as a finishing activity, to tear the dialog down without it counting as a refusal.

For the forced mode I add a second constructor that takes `boolean forceUpdate` before the listener. The existing five-argument constructor delegates to it with `false`. The main screen's `new UpdateAppDialog(MainActivity.this, "有新版本，是否更新？", "更新", "取消", ...)` therefore compiles and behaves as before, apart from the new back-press reporting the task asks for.

When `forceUpdate` is true, the constructor calls `setCancelable(false)`. That blocks both the back key and outside touches, so the user can only leave by accepting. `init` also sets `bt_cancle` to `View.GONE`, so the refuse button does not even appear. `setCancelable` only guards user dismissal; our own `this.cancel()` after the OK tap still closes the dialog. I keep the click listener on the hidden button. It is harmless, and it keeps `init` uniform. In the non-forced case I do not call `setCancelable` at all, so the platform default stays untouched.

Here is how the two versions compare for a normal prompt. Today, pressing back calls `cancel()` and the listener sees nothing. Afterwards, pressing back calls `clickCancel()` once and then closes. Tapping "更新" today calls `clickOK()` and then cancels. Afterwards it calls `clickOK()`, sets `choiceReported`, and the following `cancel()` finds the flag set and reports nothing more. The listener sees exactly `clickOK` either way.

With `forceUpdate` true, the only visible button is "更新". A back press is swallowed by the framework because the dialog is not cancelable, and no callback fires, because the dialog is still open and the user has not chosen yet.

Outside the code, a few comments change. The header comment must say that back and outside dismissals also report a cancel, and mention the forced mode. The constructor doc should explain the delegation. The callback interface gets short notes on each method, so that implementers know `clickCancel` now covers every non-accepting close and each showing produces one call. The note in `onClick` about the listener running before `cancel()` stays true.

A Robolectric test next to the existing menu test should pin the following down. Pressing back on a shown dialog calls `clickCancel` exactly once. Clicking the positive button calls `clickOK` once and `clickCancel` never. Clicking the negative button calls `clickCancel` once. Showing the same instance twice and pressing back each time gives two calls. In forced mode, the negative button's visibility is `GONE` and a back press leaves the dialog showing with no callback. The existing check that the dialog disappears after a choice should keep passing, since both buttons still end in `cancel()`.

@@ -3,7 +3,9 @@
  * constructor only stores the strings and the listener. onCreate then dims the window behind the
  * dialog, and init inflates dialog_basicapp, fills in the texts and sends both button clicks to
  * onClick. Each click calls the listener and then cancels the dialog, so the listener must be
- * non-null before the user can tap.
+ * non-null before the user can tap. Closing the dialog with the back key or a touch outside also
+ * reports clickCancel, and each showing reports exactly one choice. In forced-update mode the cancel
+ * button is hidden and the dialog cannot be dismissed by the user without accepting.
  */
 package com.neusoft.gellyapp.dialog;
 
@@ -33,18 +35,36 @@
     //title，OK按钮字符串，取消按钮字符串
     private String title, okString, cancelString;
 
+    //是否强制更新：强制更新时不显示取消按钮，返回键和点击外部都不能关闭
+    private boolean forceUpdate;
+    //本次显示中是否已经把用户的选择回调出去
+    private boolean choiceReported;
+
     /**
      * Nothing is inflated here: the strings are applied in init when onCreate runs, and with no
-     * setters they can only be given at construction.
+     * setters they can only be given at construction. This builds an ordinary, dismissible prompt.
      */
     public UpdateAppDialog(Context context, String title, String okString, String cancelString, AppCallBackListener mCallBackListener) {
+        this(context, title, okString, cancelString, false, mCallBackListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceUpdate true the cancel button is hidden
+     * and the back key and touches outside no longer close the dialog, so the user can only accept.
+     */
+    public UpdateAppDialog(Context context, String title, String okString, String cancelString, boolean forceUpdate, AppCallBackListener mCallBackListener) {
         super(context);
         this.context = context;
         this.mCallBackListener = mCallBackListener;
         this.title = title;
         this.okString = okString;
         this.cancelString = cancelString;
+        this.forceUpdate = forceUpdate;
 
+        //强制更新时屏蔽返回键和点击外部
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -55,6 +75,13 @@
         setBlurEffect();
         //初始化控件
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示都重新等待用户的选择
+        choiceReported = false;
     }
 
     /**
@@ -74,6 +101,10 @@
         bt_ok.setText(okString);
         bt_cancle.setText(cancelString);
 
+        //强制更新时只保留确定按钮
+        if (forceUpdate) {
+            bt_cancle.setVisibility(View.GONE);
+        }
 
 
         //添加监听
@@ -108,14 +139,15 @@
         switch (view.getId()) {
             case R.id.dialog_positivebutton:
                 //点击确定
-                mCallBackListener.clickOK();
+                reportChoice(true);
                 // The listener runs before cancel(), so it still sees the dialog open; a click
-                // from any other view id falls to the default branch and does nothing.
+                // from any other view id falls to the default branch and does nothing. The
+                // following cancel() reports nothing more because the choice is already reported.
                 this.cancel();
                 break;
             case R.id.dialog_negativebutton:
                 //点击取消
-                mCallBackListener.clickCancel();
+                reportChoice(false);
                 this.cancel();
                 break;
             default:
@@ -125,11 +157,38 @@
     }
 
     /**
-     * 回调接口
+     * 返回键、点击外部和按钮最终都会走到这里；没有通过按钮选择时按取消回调，保证每次显示只回调一次
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * 回调用户的选择，本次显示中已经回调过则不再回调
+     */
+    private void reportChoice(boolean ok) {
+        if (choiceReported) {
+            return;
+        }
+        //先置位，避免回调里再次关闭对话框时重复回调
+        choiceReported = true;
+        if (ok) {
+            mCallBackListener.clickOK();
+        } else {
+            mCallBackListener.clickCancel();
+        }
+    }
+
+    /**
+     * 回调接口，每次显示只会回调其中一个方法一次
      */
     public interface AppCallBackListener {
+        //点击确定按钮
         public void clickOK();
 
+        //点击取消按钮，或通过返回键、点击外部等方式关闭对话框
         public void clickCancel();
 
     }
